When a hotel message carries the room_type key more than once, as a booking for several rooms probably does, only the last value survives. The earlier room types are lost before anyone can show them.

Let users of the parsed message read every room type in the order received, repeats included, without being able to alter it. Also offer a one-line text that groups equal types with their count, such as "Twin x2, King". Null or blank room types should not appear in either, and surrounding spaces should be dropped. The existing single room type must keep returning what it does today.

The parser walks the content list and switches on each key. For room_type it assigns content.getValue() to the roomType field and breaks. The comment above the loop states the consequence openly: when a key repeats, the later entry overwrites the earlier one. For room types that rule throws information away, and getRoomType simply returns whatever was assigned last.

For most keys, last-wins is a sensible rule. A stay has one hotel name and one check-in date, so a repeat of those is at best a correction. A room type is different, because one booking can cover several rooms, and a flat list of key/value pairs has no more natural way to say so than to send room_type again. Whether the senders really do this still has to be checked against live messages, but the loop already accepts such input and quietly drops part of it.

Take a message whose content holds room_type "Twin", then room_type "King", then room_type "Twin". Today the field becomes "Twin", then "King", then "Twin" again, and getRoomType gives "Twin". Nothing on the object tells a caller that there were three entries or that a King was among them. With the change, getRoomType still gives "Twin", getRoomTypes gives Twin, King, Twin, and getRoomTypeSummary gives "Twin x2, King".

The obvious shortcut is to let roomType itself accumulate, joining values with a comma as they arrive. I don't want that. HotelSubHelper checks getRoomType for emptiness and appends it to the event title, so a joined value would change titles for users without anyone having decided it. Keeping roomType as it is and putting the full set beside it lets the helper move over when its maintainers choose to.

So the class gets a second field, roomTypes, a list created together with the object. In the room_type case the existing assignment stays first and untouched, and a call to a small private method, addRoomType, follows it. No other case needs anything, since room_type is the only key for which several values can sensibly be true at once.

The list should hold only entries that can be shown. The comment on the fields already warns that a message may carry a null value, so addRoomType returns at once on null. Otherwise it trims the text and adds it only if something is left. Trimming also matters for grouping: "Twin" and "Twin " with a trailing space would otherwise count as two different types and read as "Twin, Twin " on screen.

This leads to a small difference between the old getter and the new ones that I accept on purpose. If a message sends "King" and then an empty room_type, getRoomType returns the empty string, exactly as it does now, while getRoomTypes returns a list with King alone and the summary reads "King". The old getter reports the last raw value and the new ones report what is usable. Making them agree would mean changing what getRoomType returns, and that is off the table.

getRoomTypes hands out the list through Collections.unmodifiableList. The strings on this class can be returned freely because they cannot be altered, but a bare ArrayList would let a caller add or remove rooms on the parsed message. The wrapper is cheap, and filling the list happens only inside the content loop, so a caller who receives the finished message sees a stable view.

For the one-line text I count equal types in a LinkedHashMap, which keeps the order of first appearance. A plain HashMap would give the right counts in an arbitrary order, which is awkward for text that goes in front of a person and awkward to test. The count is written only when it is above one, so a booking with a single "King" gives just "King", the same as the plain room type when that value has no surrounding spaces.

I considered offering only the list and leaving the wording to whoever displays it. The grouping, though, is the part each display would have to repeat, and it belongs close to the data it describes. The " x2" and ", " pieces are neutral enough for a compact label, and a caller who wants other wording or a translated form can still build it from the list, where repeats are deliberately preserved.

Absent room types need no special branch. If the key never appears, the list stays empty, the summary loop adds nothing, and the result is an empty string. That matches how the other getters treat a missing key, so a caller can use the same kind of emptiness test on the summary that the helper already applies to the room type. A message with only blank or null room types ends up the same way.

Three comments stop being accurate once the list exists. The file header says each recognised key is stored in its own field, which needs a word about room type repeats being kept. The field comment says every field is set to an empty string, which is no longer true of a list. The loop comment on overwriting remains right for the single values but should say that room types are also collected, or the next reader will assume they are lost.

Tests should pin down the Twin, King, Twin case for all three getters, since it covers order, repeats, grouping and the unchanged last-wins value together. Beyond that I would check a single room type, no room type at all, a null and a blank value mixed with a real one, and two entries that differ only in surrounding spaces. One more should confirm that trying to add to the returned list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Builds a hotel booking record from a parsed notification entity. The static parse method accepts
  * only four notice numbers and copies the notice number, notice name and the given fence time into
  * inherited fields. It then walks the key/value content list and stores each recognised key in its
- * own field, and the getters expose those values to the calendar helper.
+ * own field, and the getters expose those values to the calendar helper. The room type is the one
+ * key whose repeats are kept as well, so a booking for several rooms can be read in full.
  */
 package hotel;
 
@@ -10,11 +11,17 @@
 import com.hihonor.calendar.message.base.BaseNluBean;
 import com.hihonor.calendar.message.base.MessageStrEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class HotelMessage extends BaseNluBean {
     /**
-     * Every field is set to an empty string before the content loop, so a key absent from the
-     * message reads back as empty rather than null, unless the message itself carries a null
-     * value.
+     * Every text field is set to an empty string before the content loop, so a key absent from
+     * the message reads back as empty rather than null, unless the message itself carries a null
+     * value. The list of room types starts out with no entries instead.
      */
     private String hotelName;
     private String roomType;
@@ -24,6 +31,12 @@
     private String checkInTime;
     private String checkOutTime;
     private String signArr;
+
+    /**
+     * Every usable room type of the message in the order received, repeats included. Null and
+     * blank values are left out, so each entry is text that can be shown.
+     */
+    private final List<String> roomTypes = new ArrayList<>();
 
     public static HotelMessage parse(MessageStrEntity msg, final long fenceTime) {
         // A null entity, a null content list and an empty one each yield null, which callers treat
@@ -53,7 +66,8 @@
         nluHotelMsg.setNoticeName(msg.getNoticeName());
         nluHotelMsg.setMsgReceiveTimeStamp(fenceTime);
         // Keys are matched exactly. Unrecognised keys fall to the default branch, and when a key
-        // repeats, the later entry overwrites the earlier one.
+        // repeats, the later entry overwrites the earlier one. Room types are also collected in a
+        // list, so the earlier ones stay available there.
         for (MessageStrEntity.ContentBean content : msg.getContentArr()) {
             String key = content.getKey();
             switch (key) {
@@ -68,6 +82,7 @@
                     break;
                 case "room_type":
                     nluHotelMsg.roomType = content.getValue();
+                    nluHotelMsg.addRoomType(content.getValue());
                     break;
                 case "check_out_time":
                     nluHotelMsg.checkOutTime = content.getValue();
@@ -110,6 +125,55 @@
         return roomType;
     }
 
+    /**
+     * Lists the room types of the booking in the order the message gives them. A type that is
+     * sent twice appears twice.
+     *
+     * @return a read-only list, empty when the message has no usable room type
+     */
+    public final List<String> getRoomTypes() {
+        return Collections.unmodifiableList(roomTypes);
+    }
+
+    /**
+     * Joins the room types into one line for display. Equal types are grouped at their first
+     * appearance and carry their count, as in "Twin x2, King".
+     *
+     * @return the joined text, or an empty string when the message has no usable room type
+     */
+    public final String getRoomTypeSummary() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String type : roomTypes) {
+            Integer seen = counts.get(type);
+            counts.put(type, seen == null ? 1 : seen + 1);
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                summary.append(" x").append(entry.getValue());
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds one received room type to the list. Surrounding whitespace is dropped so that equal
+     * types are grouped together, and a null or blank value is ignored.
+     */
+    private void addRoomType(String value) {
+        if (value == null) {
+            return;
+        }
+        String type = value.trim();
+        if (!type.isEmpty()) {
+            roomTypes.add(type);
+        }
+    }
+
     public final String getSignArr() {
         return signArr;
     }
